Picking a photo that is not square gives a stretched avatar. Any image with a side over 120 pixels is forced to exactly 120x120 without regard to its proportions, so a 640x480 photo comes out squashed sideways. A tall image between 120 and 60 pixels wide gets the same treatment. The avatar should keep its proportions by using the middle square of the picture, shrunk to 120x120 when larger. Small non-square images should be squared the same way and shown in the preview. Square images within the limit should stay as they are.

Today the background step decodes the picked file into `bitmap` and then checks whether either side is over 120. If one is, it replaces the bitmap with `Bitmap.createScaledBitmap(bitmap, 120, 120, true)` and posts an `AvatarPreviewRunnable` with the result. Otherwise it leaves the bitmap alone and shows no preview. Everything after that works on `this.bitmap`: the local PNG, the avatar cache, the JPEG bytes for the upload and, later, the bitmap that `AvatarUploadCallback` passes on to `AvatarUploadTask`. So the shape chosen at this point is the shape the user sees everywhere.

The weakness is that `createScaledBitmap` with fixed 120x120 ignores the aspect ratio. The existing comment admits it: 640x480 becomes 120x120. Horizontally that is a factor of 640/120, about 5.33, and vertically 480/120 = 4, so faces come out visibly narrowed. The preview code uses `ImageView.ScaleType.FIT_XY`, which probably copes well with square content but stretches anything else again. A second gap is the branch for small images. A 100x60 picture is under the limit on both sides, so it is saved and uploaded as a non-square image. The preview does not update either, so the user never sees what is about to be stored.

What I want instead is the usual avatar treatment. Take the largest square centred in the picture, then scale that square down to 120x120 if its side is larger. A square that is already within the limit passes through untouched. This keeps proportions, keeps the size cap the upload already relies on, and always produces a square result, which suits a square avatar slot.

I considered two alternatives. The first is letterboxing: scale the long side to 120 and pad the short side. That needs a canvas, a fill colour and a decision about transparency, and the JPEG upload would flatten that transparency anyway. The second is keeping the ratio and scaling only the long side to 120. That would still hand the FIT_XY preview a non-square bitmap and would likely be stretched again wherever the avatar is drawn square. Centre cropping avoids both problems with a single `Bitmap.createBitmap(source, left, top, side, side)` call, which is already part of the `Bitmap` API the file uses.

I will put the geometry in one small static helper that takes the decoded bitmap and returns the avatar bitmap. That keeps `decodeAndUpload` readable and gives a test a pure function of width and height to check, with no activity, files or uploader involved. The 120 becomes a named constant for the side length, so the helper and the comment refer to the same number instead of repeating the literal.

The helper works like this. With `side = Math.min(width, height)`, a non-square source is cut at `left = (width - side) / 2` and `top = (height - side) / 2`. If `side` is at most 120, the square is returned as it is. Otherwise the square is scaled to 120x120. When the crop created a temporary square that is then scaled, I recycle that temporary bitmap. Nothing else holds it, and on a large photo it can be several megabytes. I leave the decoded source alone, because the caller still holds it, and recycling it is not part of this change.

Here is the 640x480 example under each version. Today it becomes a 120x120 bitmap squeezed by different factors in each direction. With the new helper, side is 480, left is 80 and top is 0, so columns 80 through 559 are kept across all 480 rows. That 480x480 square is then scaled by a uniform factor of 4 to 120x120. For 100x60, today the image is untouched: it stays 100x60 with no preview. Under the new code, side is 60 and left is 20, and the middle 60x60 is kept without scaling, because 60 does not exceed 120.

Odd differences round down because of integer division. A 101x100 image gives left 0, so the single extra column is dropped on the right. That is harmless, and a test should pin it down so the rounding stays predictable. A 1xN strip becomes a 1x1 bitmap, which is degenerate but valid. `BitmapFactory.decodeFile` does not return a zero-sized bitmap, and the null case is already handled before this point, so the helper does not need to guard against empty input.

In `decodeAndUpload`, the preview rule changes from "a side was over 120" to "the helper returned a different bitmap". That covers both the scaled case and the small non-square case. Only a square image within the limit keeps the current behaviour of no preview here. For square inputs above the limit, such as 500x500, the result is the same as today: no crop, a scale to 120x120, and a preview. The only other differences are the ones the task asks for.

Nothing downstream needs to change. The file name is still built from `bitmap.hashCode()` of whatever bitmap ends up in the field. The path layout under the user id folder, the cache call, the JPEG quality of 50 and the upload key format all stay exactly as they are. So no stored format or server expectation shifts. `AvatarUploadCallback` still reads `this.parent.bitmap`, which now holds the square result. `UserInfoActivity` still constructs the task with the same two arguments.

The comments need updating. The class header says the task "shrinks" the image, which becomes "cuts it to a centred square and shrinks it". The block comment above the scaling describes the stretch and the 640x480 example, so it is rewritten to describe the crop with the same example and the small-image case. The note at the JPEG step says the PNG keeps "the full scaled bitmap". After this change the bitmap is not necessarily scaled, so it becomes "the full square bitmap".

For tests, the helper is the thing to check. Cases: 640x480 gives 120x120 taken from the middle, which you can verify by marking pixel columns before and after. 480x640 gives the vertical equivalent with top 80. 100x60 gives 60x60 with left 20 and is a different instance from the source. 120x120 and 50x50 come back as the very same instance. 500x500 gives 120x120. 101x100 gives left 0. An integration-level check would confirm that a 100x60 pick now triggers the preview, while a 50x50 pick still does not.

One risk I accept is that centre cropping can cut off part of a subject who is off centre. Letting the user choose the crop region would need UI work in the activity and is out of scope here. For typical portrait photos the centred square keeps the face, and that is far better than the current uniform distortion.

@@ -1,6 +1,7 @@
 /*
- * Changes the avatar in the background: it decodes the picked image file, shrinks it, stores it
- * locally, then starts an upload whose outcome goes to AvatarUploadCallback. onPreExecute shows
+ * Changes the avatar in the background: it decodes the picked image file, cuts it to a centred
+ * square and shrinks it, stores it locally, then starts an upload whose outcome goes to
+ * AvatarUploadCallback. onPreExecute shows
  * this task's own loading dialog. doInBackground does the decode, the local save and the upload
  * start, and onPostExecute dismisses the dialog and reports failure. A true result only means the
  * upload was started; the profile update that follows runs later in AvatarUploadTask, which reads
@@ -31,6 +32,9 @@
 import java.io.File;
 
 class AvatarProcessTask extends AsyncTask<Void, Integer, Boolean> {
+    // Largest side length in pixels of the square avatar that is stored and uploaded.
+    private static final int AVATAR_SIZE = 120;
+
     Bitmap bitmap;
     private LoadingDialog dialog;
     private ApiResponse result;
@@ -73,11 +77,13 @@
             Logger.debug("avatar", "bitmap is null, abort");
             return false;
         }
-        // A side over 120 forces an exact 120x120 bitmap without keeping the aspect ratio, e.g.
-        // 640x480 becomes 120x120. Images already within the limit are kept as they are and get no
-        // preview here.
-        if (bitmap.getWidth() > 120 || bitmap.getHeight() > 120) {
-            this.bitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        // A non-square image is cut to its centred square, which is shrunk to AVATAR_SIZE when
+        // larger, so the proportions are kept. E.g. 640x480 keeps columns 80 to 559 and scales that
+        // 480x480 square to 120x120, and 100x60 keeps its middle 60x60 unscaled. Only a square
+        // image already within the limit is kept as it is and gets no preview here.
+        Bitmap avatar = cropToAvatar(bitmap);
+        if (avatar != bitmap) {
+            this.bitmap = avatar;
             this.activity.runOnUiThread(new AvatarPreviewRunnable(this, this.bitmap));
         }
         Context context = this.activity.getApplicationContext();
@@ -106,7 +112,7 @@
             return false;
         }
         ImageUploader uploader = ImageUploader.getInstance();
-        // The upload is JPEG at quality 50, while the PNG saved above keeps the full scaled
+        // The upload is JPEG at quality 50, while the PNG saved above keeps the full square
         // bitmap.
         byte[] data = BitmapUtils.compressToJpeg(this.bitmap, 50);
         if (data == null) {
@@ -118,6 +124,34 @@
                 System.currentTimeMillis());
         uploader.uploadBytes(info.first, data, key, new AvatarUploadCallback(this, info, account, oldAvatarUrl));
         return true;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it down to AVATAR_SIZE x
+     * AVATAR_SIZE when its side is larger. Odd differences round down, so 101x100 keeps columns 0
+     * to 99. A square source within the limit is returned as the same instance; otherwise a new
+     * bitmap is returned and the source is left untouched.
+     */
+    static Bitmap cropToAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        if (side <= AVATAR_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // The cropped square is only an intermediate step here; free it right away since a large
+        // photo can make it several megabytes.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     protected void showUploadResult(Boolean success) {
